When metadata carries a thumbnail, serializing it always writes that thumbnail, however large the result gets. The class publishes a maximum data length, but serialization pays no attention to it, so a caller with limited room gets bytes that do not fit and has to strip the thumbnail from the object and serialize again. Let callers give a length limit when they serialize. If the result with the thumbnail would exceed the limit, return the metadata without it, still as a well-formed structure, and leave the thumbnail set on the object. Serializing without a limit must behave as it does today.

The class declares MaxDataLength as 65528, yet toBytes takes no argument and has no notion of a limit. Whether a thumbnail is written depends on one thing only: the test of exifData against null, made once for the last argument of directory.write and again for the block that follows it. A caller who has a fixed amount of space, probably a metadata block inside an image file, learns that the result is too long only after receiving it.

The thumbnail is the natural thing to give up. It is described as optional in the field comment, and it is likely to be the bulkiest part, while the tags in the main directory are what people want to keep. A caller can probably get there today by clearing the thumbnail, serializing again and putting it back, but that changes the object just to obtain a different output, and every caller has to remember the restoring step. I want that choice made during serialization, with the object untouched.

Cutting the finished array at the end of the main directory looks tempting and is wrong. The last argument of directory.write is true only when no thumbnail follows, so with a thumbnail the main directory is written as not being the last one. Truncated bytes would keep that statement while the directory it announces is gone. The main directory therefore has to be written again with the flag set to true, which means a second pass rather than a shorter copy of the first.

Predicting the size beforehand does not work well either. The length of the image data comes from the stream position after exifData.setStream has run, so it is not known until the image has been written. I prefer to write everything once, look at the length, and write a second time only if it is too long. The extra cost falls solely on the case where the thumbnail has to go, and that second pass skips the image altogether.

To support this, the body of toBytes moves into a private method, writeDirectories, that receives the thumbnail to write, or null for none. All three uses of the field in the body, namely the final flag, the condition and the setStream call, must follow the parameter. If one of them kept reading exifData, the flag and the content could disagree. The existing toBytes() passes exifData, so it takes the same path with the same values as now, and the new toBytes(int maxLength) adds the decision on top.

Take metadata whose output is 70000 bytes with the thumbnail and 8000 without it. Today toBytes() returns 70000 bytes, and it will go on doing so. With toBytes(65528), the first pass gives 70000, which is greater than 65528, so the second pass runs with null and 8000 bytes come back. If the first pass gives exactly 65528, the comparison is false and the thumbnail stays, because the limit is the greatest length allowed and not the first one refused.

One case cannot be solved by dropping the thumbnail: the tags alone may be longer than the limit. I do not want to start discarding tags or to invent an exception for it, so the shorter form is returned as it is and the method comment tells the caller to check the length. When no thumbnail is set, the second pass could not shorten anything, so it is skipped. A limit of zero or below simply means that a thumbnail is never kept.

Two comments need to follow: the one on the field, which says that a non-null value always leads to a second directory, and the one on addMissingEntries, which names toBytes as its caller. A test should pin down that toBytes() and toBytes(int) agree when the limit is generous, that a limit equal to the full length keeps the thumbnail, and that one byte less drops it. It should also check that the shortened result equals what toBytes() gives for the same metadata with no thumbnail, and that getExifData still returns the image afterwards.

@@ -27,9 +27,10 @@
     public static final int MaxDataLength = 65528;
 
     /**
-     * Optional thumbnail image and the only instance field. When it is non-null, toBytes writes a
-     * second directory pointing at its data, and the main directory is written with its final flag
-     * false.
+     * Optional thumbnail image and the only instance field. When it is non-null, toBytes() writes
+     * a second directory pointing at its data, and the main directory is written with its final
+     * flag false. toBytes(int) does the same unless the result would exceed the given length, in
+     * which case the thumbnail is left out of the output but stays set here.
      */
     private RasterImage4 exifData;
 
@@ -147,6 +148,34 @@
     public void setYResolution(Rational value) {setUnsignedRational(283, value, -1);}
 
     public byte[] toBytes()
+    {
+        return writeDirectories(exifData);
+    }
+
+    /**
+     * Serializes like toBytes(), but leaves the thumbnail out when the result would otherwise be
+     * longer than maxLength bytes, for example MaxDataLength. No tags are dropped, so the result
+     * can still be longer than maxLength when the tags alone need more room; callers with a hard
+     * limit have to check the length of the returned array.
+     */
+    public byte[] toBytes(int maxLength)
+    {
+        byte[] data = writeDirectories(exifData);
+        if (exifData != null && data.length > maxLength)
+        {
+            // The main directory has to be written again rather than cut off, because its final
+            // flag depends on whether a thumbnail directory follows.
+            data = writeDirectories(null);
+        }
+
+        return data;
+    }
+
+    /**
+     * Writes the header, the main directory and, when thumbnail is non-null, the thumbnail
+     * directory with its image data.
+     */
+    private byte[] writeDirectories(RasterImage4 thumbnail)
     {
         // All output goes into this in-memory stream and is read back at the end, so every
         // position used as an offset is a position within the returned bytes.
@@ -170,8 +199,8 @@
         // The offset passed to write is the stream position plus the directory's data size; for
         // example, position 8 with getDataSize 100 gives 108. The last argument is true only when
         // no thumbnail follows.
-        directory.write( inited, TypeHelper.wrapLong(Long.valueOf(TypeHelper.wrapLong(Long.valueOf(TypeHelper.wrapLong(Long.valueOf(inited.getPosition()), 11)), 10) + TypeHelper.wrapLong(Long.valueOf(dataSize), 10)), 10), exifData == null);
-        if (exifData != null)
+        directory.write( inited, TypeHelper.wrapLong(Long.valueOf(TypeHelper.wrapLong(Long.valueOf(TypeHelper.wrapLong(Long.valueOf(inited.getPosition()), 11)), 10) + TypeHelper.wrapLong(Long.valueOf(dataSize), 10)), 10), thumbnail == null);
+        if (thumbnail != null)
         {
             // The thumbnail directory has exactly six fixed entries, and only the offset and
             // length entries are changed later.
@@ -227,7 +256,7 @@
             // The thumbnail goes through a wrapper of the output stream starting at the aligned
             // offset. The stream position afterwards marks the end of its data, which yields
             // dataLength below.
-            exifData.setStream(OffsetStream.wrap(inited));
+            thumbnail.setStream(OffsetStream.wrap(inited));
 
             long dataLength = TypeHelper.wrapLong(TypeHelper.wrapLong(TypeHelper.wrapLong(inited.getPosition(), 11), 10) - TypeHelper.wrapLong(offset, 10), 10);
 
@@ -254,7 +283,7 @@
      * Adds defaults for tags this metadata lacks: resolution 96 with unit 2 and YCbCrPositioning 1
      * go into the first list, while ExifVersion and ComponentsConfiguration (empty byte arrays)
      * and ColorSpace 1 go into the second. Presence is checked with hasTag on this object, not by
-     * scanning the lists. toBytes passes the list built from getSubIfd1 as subIfd0.
+     * scanning the lists. writeDirectories passes the list built from getSubIfd1 as subIfd0.
      */
     private void addMissingEntries(GenericList<TiffDataType2> ifd0, GenericList<TiffDataType2> subIfd0)
     {
